An association export can contradict itself about which classifier sits on an end. The classifiers brought into the export and the participants named by the ends are chosen from different sources. As a result, an end may name a participant classifier the association never had exported. An end whose classifier is known, and was exported, may also be left without a participant and counted as missing. Any classifier an end names as participant should be exported with the association, and a known classifier should be used before an end counts as missing. Otherwise importers receive broken or incomplete associations.

The export of an association has two halves that must agree. In collectConnectedClassifiers the tracker is asked to export the classifiers at the two ends, and in writeAssociationEnd each end gets a participant attribute holding an id. An importer follows that id to find the class, so the element behind it has to be in the output too.

The halves do not use the same source. Collection calls getClassifier() on the AssociationEnd, while the participant comes from getElement() on the EndModelElement property. On a healthy model these probably return the same object nearly always, which makes the mismatch easy to overlook. Nothing in this code enforces it, though, and when they differ each half acts on its own answer without noticing the other.

Take a link whose from end has a null getClassifier() but whose EndModelElement holds a classifier with id c7. At present the null check skips the tracker call, and the end still gets participant="c7". Unless some other route exports that class, the reference points at nothing. With the new behaviour, collection looks up the participant as well, sees that it is a Classifier2 not yet handed over for this end, and exports it; the attribute remains c7.

Now the reverse: getClassifier() returns a classifier with id c3 and the property's element is null. Today c3 goes to the tracker, yet the end is written with no participant and writeAssociationEnd returns false, the result that stands for a missing participant. The class is in the file and the association does not say it is connected to it. With the new lookup the end gets participant="c3" and the method returns true, so this end no longer gives cause for a message. That is a visible difference, and it is the intended one.

There is a third gap in the same place. Collection only acts when the element is an AssociationLink, whereas the end writer takes any RelationshipEnd and writes its participant. A relationship of another kind therefore names participants that this method never asks to have exported. I want the participant part of collection to apply to any Relationship2, and the existing AssociationLink part to stay as it is.

The root cause is the double lookup, so I put the choice of participant into one private method used by both halves. It prefers the EndModelElement element, because that is what the attribute holds today and every end that has one must keep its present id. Only when that element is null, and the end is an AssociationEnd, does it fall back to getClassifier(). Preferring the classifier instead would be simpler to line up with collection, but it would change the participant wherever both values exist and differ.

I also considered exporting only the participant and dropping the getClassifier() export. That is riskier: the end also gets a type through XmiHelper.writeType, which may well refer to that classifier, and removing it from the output could break a reference that works now. So both classifiers of an AssociationLink are still exported in their current order, and a differing participant is added afterwards.

In the ordinary case the participant and the classifier are the same object, and I do not want each one handed to the tracker a second time. The tracker probably copes with repeats, since an association from a class to itself already passes that class twice, but I would rather not lean on it more than the code does now. Collection therefore remembers what it exported for each end, and the participant step skips an identical object. For a relationship that is not an AssociationLink nothing is remembered, so its participant goes through whenever it is a Classifier2.

The writeParticipant flag matters here. When it is false no end names a participant, so there is no new reference to satisfy, and exporting extra classes would only grow the output. I make the new step conditional on the flag, and the field's comment has to say so, because until now the flag had no bearing on collection. The registry registers this class by name for Association, so it is probably created through the no-argument constructor, which turns participant writing on.

Two limits remain on purpose. The tracker is only ever given a Classifier2 here, so a participant of some other kind is still named by id but not exported from this place; I note that in the comment rather than guess at what the tracker accepts. And an end without any EndModelElement property still fails on the getElement() call as it does now, although the failure may now surface during collection instead of while the end is written. That requirement is already stated beside the lookup and moves with it.

Several comments need to follow the behaviour. The one on valueExported says it stays true unless the end has no model element, which stops being accurate once the classifier can stand in. The overview at the top describes collection as a matter for an AssociationLink alone, so it needs the participant rule too.

Tests should pin the two disagreeing cases above: a null classifier with an element set must lead to one tracker call for that element, and a null element with a classifier set must give that classifier's id and no missing-participant result. Beyond those, I want a case where both are null, which must still write no participant and return false; one where both exist and differ, where both are exported and the participant is the property's element; one where they are the same object, which must reach the tracker once for that end; and one with writeParticipant false, where only the AssociationLink classifiers are collected by this method's own steps.

@@ -1,7 +1,9 @@
 /*
  * Exports an association as a UML:Association node with a connection child holding one
  * UML:AssociationEnd per relationship end. For an AssociationLink, collectConnectedClassifiers
- * also asks the context's tracker to export the classifier on each end. Each end carries
+ * also asks the context's tracker to export the classifier on each end. For any relationship it
+ * does the same for a classifier that an end names as participant, so that the reference written
+ * on the end has a target in the output. Each end carries
  * aggregation, changeability, multiplicity, element properties, related elements and type, plus an
  * optional participant, reference attribute, qualifier, accessor flags and ORM detail. The
  * writeParticipant flag, fixed at construction, decides whether ends get a participant attribute
@@ -31,7 +33,8 @@
 
     /**
      * When false, ends omit participant and writeAssociationEnd always returns true, so no message
-     * is raised for missing participants.
+     * is raised for missing participants. No classifier is then exported merely because an end
+     * would name it as participant.
      */
     private final boolean writeParticipant;
 
@@ -50,19 +53,31 @@
     protected void collectConnectedClassifiers(ModelElement2 association, ExportContext context) {
         // Add connected classifier
         super.collectConnectedClassifiers(association, context);
+        // Remembered per end, so that a participant which is the same object is not handed to the
+        // tracker again below.
+        Classifier2 fromClassifier = null;
+        Classifier2 toClassifier = null;
         if (association instanceof AssociationLink) {
             AssociationLink assocLink = (AssociationLink) association;
             // The casts require both ends of an AssociationLink to be AssociationEnd objects. A
             // null classifier on either end is skipped rather than exported.
-            Classifier2 classifier = ((AssociationEnd) assocLink.getFrom()).getClassifier();
-            if (classifier != null) {
-                context.getTracker().export(classifier, context);
-            }
-
-            classifier = ((AssociationEnd) assocLink.getTo()).getClassifier();
-            if (classifier != null) {
-                context.getTracker().export(classifier, context);
-            }
+            fromClassifier = ((AssociationEnd) assocLink.getFrom()).getClassifier();
+            if (fromClassifier != null) {
+                context.getTracker().export(fromClassifier, context);
+            }
+
+            toClassifier = ((AssociationEnd) assocLink.getTo()).getClassifier();
+            if (toClassifier != null) {
+                context.getTracker().export(toClassifier, context);
+            }
+        }
+
+        // The participant written on an end can differ from the end's classifier, and ends of
+        // other relationships name participants too.
+        if (writeParticipant && association instanceof Relationship2) {
+            Relationship2 relationship = (Relationship2) association;
+            exportParticipant(relationship.getFrom(), fromClassifier, context);
+            exportParticipant(relationship.getTo(), toClassifier, context);
         }
     }
 
@@ -108,7 +123,8 @@
     }
 
     private boolean writeAssociationEnd(XmlElement connectionElem, RelationshipEnd associationEnd, ExportContext context) {
-        // Stays true unless participant writing is on and the end has no model element.
+        // Stays true unless participant writing is on and the end has neither a model element nor
+        // a classifier to name as participant.
         boolean valueExported = true;
         XmlElement endElem = connectionElem.addChild("UML:AssociationEnd");
         endElem.setAttribute("xmi.id", context.getId(associationEnd));
@@ -123,11 +139,11 @@
         XmiHelper.writeType(associationEnd, endElem, "type", "type", context);
 
         if (writeParticipant) {
-            // Requires every end to carry an EndModelElement property of this type. A null element
-            // on it marks the end as not exported instead of writing an empty participant.
-            EndModelElementProperty property = (EndModelElementProperty) associationEnd.getModelPropertyByName("EndModelElement");
-            if (property.getElement() != null) {
-                endElem.setAttribute("participant", context.getId(property.getElement()));
+            // Uses the same lookup as collectConnectedClassifiers. A null participant marks the
+            // end as not exported instead of writing an empty participant.
+            ModelElement2 participant = findParticipant(associationEnd);
+            if (participant != null) {
+                endElem.setAttribute("participant", context.getId(participant));
             } else {
                 valueExported = false;
             }
@@ -172,4 +188,29 @@
         return valueExported;
     }
 
+    /**
+     * Finds the element an end names as participant: the element of its EndModelElement property
+     * or, when that is null, the classifier of an AssociationEnd. Returns null if there is neither.
+     */
+    private ModelElement2 findParticipant(RelationshipEnd end) {
+        // Requires every end to carry an EndModelElement property of this type.
+        EndModelElementProperty property = (EndModelElementProperty) end.getModelPropertyByName("EndModelElement");
+        ModelElement2 participant = property.getElement();
+        if (participant == null && end instanceof AssociationEnd) {
+            participant = ((AssociationEnd) end).getClassifier();
+        }
+        return participant;
+    }
+
+    /**
+     * Exports the participant of an end unless it is the classifier already exported for that end.
+     * A participant that is not a Classifier2 is only referenced by id, not exported from here.
+     */
+    private void exportParticipant(RelationshipEnd end, Classifier2 exportedClassifier, ExportContext context) {
+        ModelElement2 participant = findParticipant(end);
+        if (participant != exportedClassifier && participant instanceof Classifier2) {
+            context.getTracker().export((Classifier2) participant, context);
+        }
+    }
+
 }
